The logcat handler prints a record's raw message text and ignores the record's parameters and resource bundle. A call such as logger.log(Level.INFO, "Connected to {0} in {1} ms", new Object[] {host, ms}) shows up in logcat with the literal placeholders, and messages logged with a resource bundle show the bundle key instead of the text. Messages should be localized and filled in with their parameters, the way the platform's own formatters do, so logcat output is readable. Messages without parameters or a bundle must print exactly as they do today, and the stack-trace and chunking behaviour must not change.

Today `publish` takes `record.getMessage()`, forces a NullPointerException if it is null, appends the stack trace when there is a throwable, and prints the result in chunks. `getMessage()` on a `LogRecord` returns the unformatted string exactly as it was passed to the logger. The parameters from `getParameters()` and the bundle from `getResourceBundle()` never reach the output. The standard `java.util.logging` formatters handle both through `Formatter.formatMessage`, but this handler has no formatter of its own and builds its text directly. That is the gap.

For example, a record with message "Connected to {0} in {1} ms" and parameters "db" and 42 prints as "Connected to {0} in {1} ms" today. After the change it should print "Connected to db in 42 ms". A record whose message is "Ready" with no parameters and no bundle prints "Ready" both before and after.

I considered going through the handler's `getFormatter()`. Nothing sets a formatter on the shared `INSTANCE`, and `Formatter` is abstract, so that path needs an extra subclass or instance just to reach one method. I would rather write a small private static helper that copies the documented behaviour of `formatMessage`. First it looks up the message as a key in the record's bundle, if there is one, and keeps the raw text when the key is missing. Then, only when there are parameters and the text contains one of "{0", "{1", "{2" or "{3", it runs `MessageFormat.format` over it. That last check matches the platform formatter's heuristic. A message that happens to contain braces or apostrophes but has no parameters is never passed through `MessageFormat`, so it prints untouched as it does now.

`MessageFormat` can throw IllegalArgumentException on a malformed pattern such as "{0" with no closing brace. Losing a log line, or throwing out of a logging handler, would be worse than printing the raw text, so the helper catches that and falls back to the unformatted message. A missing bundle key raises MissingResourceException, and the helper handles that the same way.

The null check stays where it is. `message.getClass()` still runs right after `getMessage()`, so a record without a message throws NullPointerException before anything is formatted or printed, as before. The helper therefore always receives a non-null string and can call `bundle.getString(message)` and `indexOf` safely.

I place the formatting inside the `Log.isLoggable(tag, i)` branch, before the stack trace is appended. The existing design already avoids building the stack trace string when the tag and priority are not loggable. Formatting can also cost something, since `MessageFormat` parses the pattern and calls `toString` on the arguments, so it belongs behind the same check. The comment above that branch currently says only that no stack trace is built. I update it to say that the message is not formatted either. Formatting before the trace is appended also matters for correctness: the stack trace text must never be treated as part of the pattern, because braces or quotes in exception messages would otherwise be mangled.

Everything downstream is unchanged. The formatted text is split at newlines and into pieces of at most 4000 characters exactly as the raw text was. A parameter whose `toString` contains newlines now produces extra logcat lines, which is the honest rendering. The tag lookup and the level mapping are not touched. The header comment of the class describes what is printed, so it needs a clause saying the message is localized and filled in with its parameters. The new helper needs imports for `MessageFormat`, `MissingResourceException` and `ResourceBundle`.

There are a few edge cases worth noting. `MessageFormat` formats numbers with the default locale's grouping, so a parameter of 1234 prints as "1,234" in an English locale. The platform formatters behave the same way, and any caller already using them would see the same text. A single quote inside a pattern that also has parameters starts a quoted section, which is likewise standard `MessageFormat` behaviour and not something to work around here. An empty parameter array is treated like no parameters. If a bundle contains the key, the bundle's text becomes the pattern. If it does not, the raw key is used as the pattern, so parameters are still substituted into it.

A test should cover four cases. First, a record with placeholders and parameters prints the substituted text. Second, a record with placeholders but no parameters prints literally. Third, a malformed pattern with parameters prints the raw text without throwing. Fourth, a bundle-backed record prints the bundle value. It should also check that a long formatted message is still chunked at 4000 characters, that a null message still throws NullPointerException, and that a thrown exception's trace is appended after the formatted text rather than formatted itself.

@@ -1,14 +1,18 @@
 /*
  * Forwards java.util.logging records to Android's Log. A record's tag comes from a table of known
  * logger names, or from the logger name cut to 23 characters. Its level becomes warn, info or
- * debug. The message, plus any stack trace, is written line by line, and each line is split into
- * pieces of at most 4000 characters.
+ * debug. The message is localized through the record's resource bundle and filled in with the
+ * record's parameters, as the platform formatters do. It, plus any stack trace, is written line by
+ * line, and each line is split into pieces of at most 4000 characters.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.Objects;
+import java.util.ResourceBundle;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -26,6 +30,37 @@
     }
 
     public final void flush() {
+    }
+
+    /**
+     * Localizes the message through the record's resource bundle and fills in the record's
+     * parameters, following java.util.logging.Formatter#formatMessage. A message that cannot be
+     * localized or formatted is kept as it is.
+     */
+    private static String formatMessage(LogRecord record, String message) {
+        ResourceBundle bundle = record.getResourceBundle();
+        if (bundle != null) {
+            try {
+                message = bundle.getString(message);
+            } catch (MissingResourceException e) {
+                // No entry for this key; keep the raw message.
+            }
+        }
+        Object[] parameters = record.getParameters();
+        if (parameters == null || parameters.length == 0) {
+            return message;
+        }
+        // Like the platform formatters, only messages that look like MessageFormat patterns are
+        // formatted, so braces or quotes in ordinary text are left alone.
+        if (message.indexOf("{0") < 0 && message.indexOf("{1") < 0
+                && message.indexOf("{2") < 0 && message.indexOf("{3") < 0) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
     }
 
     public final void publish(LogRecord record) {
@@ -50,9 +85,11 @@
         // Throws NullPointerException right away if the record has no message.
         message.getClass();
         Throwable thrown = record.getThrown();
-        // When the tag and priority are not loggable, no stack trace is built and nothing is
-        // printed.
+        // When the tag and priority are not loggable, the message is not formatted, no stack trace
+        // is built and nothing is printed.
         if (Log.isLoggable(tag, i)) {
+            // Format before the stack trace is appended, so the trace is never read as a pattern.
+            message = formatMessage(record, message);
             if (thrown != null) {
                 message = message + '\n' + Log.getStackTraceString(thrown);
             }
